The code that builds each binding fetches its dependencies by hand every time. The application cast with its null check is copied into five bindings, and the casts that fetch the settings store, the ConfigApi proxy and the database are repeated across the app-wide bindings and the home view model. The component's field names do not match what they hold, since clientProvider yields the settings store, so each copy is a chance to pick the wrong one. Each kind of lookup should be written once, with every binding still receiving the same dependencies, in the same order, with the same failures.

The bindings in get() mostly do the same thing: pull a few objects out of the component, cast them, and hand them to a constructor. The constructor call is the only part that differs from one binding to the next. In the present code that part is buried under lookup lines which are identical wherever they appear, so a binding with three dependencies takes about ten lines to say something that fits in one.

The most repeated piece is the application. Indices 0, 1, 3, 7 and 8 each read graph.module.application, cast it to BaseApplication, and pass it to NotificationFallbacks.requireNonNull on the following line. Those two lines only make sense as a pair. Nothing ties them together, though, so a new binding that copies the cast and misses the check compiles cleanly and passes a null into a constructor.

The other lookups carry a different risk. The settings store comes from clientProvider and the ConfigApi proxy from retrofitProvider. AppComponent assigns clientProvider from index 2 and okHttpProvider from index 5, so a reader who wants an HTTP client has every reason to reach for the wrong field. The provider returns Object, which means the compiler does not object to a wrong pairing; only the cast fails, at run time. Today the pairing of field and type is spelled out four times for the settings store, four times for ConfigApi and twice for the database.

I want each of those pairings to exist once, behind a small private method whose name says what comes back. The method for the application does the cast and the check together and returns the checked object, so the two steps can no longer drift apart. The other three are single-line returns, and the comments on the settings and ConfigApi ones say which component field holds the binding, because that is the fact a reader cannot guess from the name.

Renaming the fields on the component would attack the confusing names more directly. I decide against it because those fields belong to AppComponent and other code probably reads them, so the rename would spread well past this class. It would also leave all the repeated casts in place. A generic helper that takes any provider and casts its result is the other candidate, but every caller would still have to choose the field and the type, which is exactly the choice I want made in one place.

I keep the scope to lookups that occur more than once. The ConfigLoader that index 8 takes from helperProvider and the SyncViewModel that the weather view model takes from workerProvider each have one use in the lines I am touching, so a method for either would add a name without removing a copy. They stay as plain casts on graph, which also keeps that local variable in use there.

Order is the thing I have to be careful about. Asking one provider for its object can set off the construction of others, so swapping two lookups could change which object is built first, or which failure surfaces when two things are wrong. Java evaluates constructor arguments from left to right, so if the argument order matches the present statement order, moving the calls into the argument list preserves the sequence. I check this for each binding instead of assuming it.

It does match everywhere. Index 1 fetches the database first and the application second, and VitalsRepository takes them in that order. Index 3 goes application, ConfigApi, settings; index 7 goes application, database, settings; both constructors agree. The home view model fetches settings and then ConfigApi, again the parameter order. Index 8 has four lookups, and the ConfigLoader comes last in both the statements and the parameters, so it has to be inlined as the final argument. Leaving it in a local above the constructor call would pull it ahead of the application check.

Take index 7 as a worked case. At present the application is read and checked, databaseProvider.get() is called, clientProvider.get() is called, and the three locals go to the StepRepository constructor. Afterwards requireApplication(), database() and settingsStore() run as the three arguments, touching the same fields in the same sequence, and the constructor receives the same three objects.

Now take index 1 with a null application in the module. Today the database provider is called, the cast of null succeeds, and requireNonNull is handed null before any VitalsRepository is constructed. With the lookups as arguments, database() still runs first, and requireApplication() then makes the same requireNonNull call with the same null. Whatever that check throws still comes out of get(), with one more stack frame in between. The database provider has been asked in both cases, which is the detail an argument swap would quietly change.

There is one small shift in timing. When the lookups become arguments, the class being constructed can be initialised before its arguments are evaluated, whereas now the locals are filled first. This would matter only if a static initialiser in one of those classes depended on a lookup having already happened, which is improbable, though a glance at the static state of the repositories and view models is worthwhile. For index 8 the question hardly arises, because the code already reads SyncViewModel.defaultLocation before any lookup. I leave that read where it is, since its effect on initialisation may be deliberate.

With the locals gone, the braces around indices 1, 3, 7 and 9 have nothing left to scope, so they go too, and those cases take the flat shape that index 2 already has. Index 0 keeps its block because it still declares the builder, and index 8 keeps its block because of the companion variable. The comment at index 0 about the application being checked moves to the method that now performs the check, while the comments naming the source indices stay beside the constructors they explain.

Callers should see no difference. AppComponent creates these providers with an index and a kind of 0 and wraps each in Memoizer.of, and neither the constructor nor get() changes its signature. The new methods are private and read the final component field, the same object that graph refers to inside get(), so there is no extra state and no second source for any dependency.

A test should pin the sequence and not only the result. With a component whose provider fields are stubs that record their calls, index 3 should ask retrofitProvider and then clientProvider, index 7 should ask databaseProvider and then clientProvider, and index 8 should ask retrofitProvider, clientProvider and helperProvider in turn. A second case with a null application should show that index 1 reaches the database stub before it fails, and that index 3 fails before it asks any provider. For the view-model table, index 0 with a non-zero kind should ask clientProvider ahead of retrofitProvider.

@@ -98,13 +98,9 @@
                     switch (providerIndex) {
                         case 0:
                             {
-                                // The application is checked with
-                                // NotificationFallbacks.requireNonNull before it is handed to the
-                                // builder.
-                                BaseApplication application = (BaseApplication) graph.module.application;
-                                NotificationFallbacks.requireNonNull(application);
                                 // Creates the AppDatabase builder with the database name db.
-                                DatabaseBuilder builder = AppUtils.createDatabaseBuilder(application, AppDatabase.class, "db");
+                                DatabaseBuilder builder =
+                                        AppUtils.createDatabaseBuilder(requireApplication(), AppDatabase.class, "db");
                                 // These flags are set on the builder before build() reads them.
                                 builder.allowMainThreadQueries = false;
                                 builder.fallbackToDestructiveMigration = true;
@@ -112,30 +108,19 @@
                                 break;
                             }
                         case 1:
-                            {
-                                // The repository needs the index 0 database as well as the
-                                // application.
-                                AppDatabase database = (AppDatabase) graph.databaseProvider.get();
-                                BaseApplication application = (BaseApplication) graph.module.application;
-                                NotificationFallbacks.requireNonNull(application);
-                                result = new VitalsRepository(database, application);
-                                break;
-                            }
+                            // The repository needs the index 0 database as well as the
+                            // application.
+                            result = new VitalsRepository(database(), requireApplication());
+                            break;
                         case 2:
                             // SettingsStore takes no dependencies.
                             result = new SettingsStore();
                             break;
                         case 3:
-                            {
-                                BaseApplication application = (BaseApplication) graph.module.application;
-                                NotificationFallbacks.requireNonNull(application);
-                                // ConfigRepository needs the ConfigApi proxy from index 4 and the
-                                // SettingsStore from index 2.
-                                ConfigApi configApi = (ConfigApi) graph.retrofitProvider.get();
-                                SettingsStore settingsStore = (SettingsStore) graph.clientProvider.get();
-                                result = new ConfigRepository(application, configApi, settingsStore);
-                                break;
-                            }
+                            // ConfigRepository needs the ConfigApi proxy from index 4 and the
+                            // SettingsStore from index 2.
+                            result = new ConfigRepository(requireApplication(), configApi(), settingsStore());
+                            break;
                         case 4:
                             {
                                 // Builds the HTTP service for ConfigApi
@@ -247,36 +232,23 @@
                             NotificationFallbacks.requireNonNull(result);
                             break;
                         case 7:
-                            {
-                                BaseApplication application = (BaseApplication) graph.module.application;
-                                NotificationFallbacks.requireNonNull(application);
-                                // StepRepository needs the application, the index 0 database and
-                                // the index 2 SettingsStore.
-                                AppDatabase database = (AppDatabase) graph.databaseProvider.get();
-                                SettingsStore settingsStore = (SettingsStore) graph.clientProvider.get();
-                                result = new StepRepository(application, database, settingsStore);
-                                break;
-                            }
+                            // StepRepository needs the application, the index 0 database and
+                            // the index 2 SettingsStore.
+                            result = new StepRepository(requireApplication(), database(), settingsStore());
+                            break;
                         case 8:
                             {
                                 Object companion = SyncViewModel.defaultLocation;
-                                BaseApplication application = (BaseApplication) graph.module.application;
-                                NotificationFallbacks.requireNonNull(application);
                                 // SyncViewModel needs the ConfigApi proxy, the SettingsStore, and
                                 // the ConfigLoader from index 9.
-                                ConfigApi configApi = (ConfigApi) graph.retrofitProvider.get();
-                                SettingsStore settingsStore = (SettingsStore) graph.clientProvider.get();
-                                ConfigLoader configLoader = (ConfigLoader) graph.helperProvider.get();
-                                result = new SyncViewModel(application, configApi, settingsStore, configLoader);
+                                result = new SyncViewModel(requireApplication(), configApi(), settingsStore(),
+                                        (ConfigLoader) graph.helperProvider.get());
                                 break;
                             }
                         case 9:
-                            {
-                                ConfigApi configApi = (ConfigApi) graph.retrofitProvider.get();
-                                // ConfigLoader depends only on the ConfigApi proxy from index 4.
-                                result = new ConfigLoader(configApi);
-                                break;
-                            }
+                            // ConfigLoader depends only on the ConfigApi proxy from index 4.
+                            result = new ConfigLoader(configApi());
+                            break;
                         default:
                             throw new AssertionError(providerIndex);
                     }
@@ -299,9 +271,7 @@
                     } else {
                         // HomeViewModel receives the SettingsStore and the ConfigApi proxy from
                         // the app-wide table.
-                        SettingsStore settingsStore = (SettingsStore) graph.clientProvider.get();
-                        ConfigApi configApi = (ConfigApi) graph.retrofitProvider.get();
-                        viewModel = new HomeViewModel(settingsStore, configApi);
+                        viewModel = new HomeViewModel(settingsStore(), configApi());
                     }
                     return viewModel;
                 }
@@ -318,4 +288,36 @@
         this.component = appComponent;
         this.index = n;
     }
+
+    /**
+     * Application held by the module, checked with NotificationFallbacks.requireNonNull before it
+     * is returned.
+     */
+    private BaseApplication requireApplication() {
+        BaseApplication application = (BaseApplication) component.module.application;
+        NotificationFallbacks.requireNonNull(application);
+        return application;
+    }
+
+    /**
+     * Database from the index 0 binding.
+     */
+    private AppDatabase database() {
+        return (AppDatabase) component.databaseProvider.get();
+    }
+
+    /**
+     * Settings from the index 2 binding, which the component holds in its clientProvider field.
+     */
+    private SettingsStore settingsStore() {
+        return (SettingsStore) component.clientProvider.get();
+    }
+
+    /**
+     * ConfigApi proxy from the index 4 binding, which the component holds in its retrofitProvider
+     * field.
+     */
+    private ConfigApi configApi() {
+        return (ConfigApi) component.retrofitProvider.get();
+    }
 }
